The coupon list's paging loses track of itself. When a refresh happens while a load-more is still on its way, the late load-more reply is applied to the refreshed list. A successful late reply appends an old page after the new page 1. A failed one pushes the page counter below 1, so the next page requested is page 1 again. Once the end of the list is reached, every further pull still asks the server for a higher page. Paging should stay consistent across refreshes and should stop at the end until the next refresh.

Both kinds of request drive one counter, `limit`, and one list, `listCouponInfos`. `initdata` sets `limit` to 1 and posts page 1 with `handler` as the reply target. `onLoadMord` pre-increments `limit` and posts that page with `handler2`. Neither request carries anything that ties its reply to the state in which it was sent. Each handler acts on whatever arrives: `handler` clears and refills the list, and `handler2` appends and, on a network error, runs `limit--`.

That works only while requests finish in the order the user started them, and nothing enforces that order. Take a user who has loaded pages 1 and 2, so `limit` is 2. They pull for more, and `onLoadMord` sends p=3, leaving `limit` at 3. Before that reply comes back they pull down to refresh. `initdata` resets `limit` to 1 and sends p=1. The refresh reply arrives and the list becomes page 1. Then the stale load-more reply arrives. If it succeeded, page 3's coupons are appended after page 1, and the next load-more asks for p=2, so the screen shows page 1, page 3, page 2. If it failed, `handler2` decrements `limit` from 1 to 0, and the next load-more sends `++limit`, which is 1, so page 1 is appended a second time.

The second problem is at the end of the list. The existing comment in `handler2` says it plainly: an empty page is reported with a toast, and `limit` is not stepped back, so the next load-more asks for the following page. After two real pages, `limit` becomes 3 when p=3 comes back empty. The footer still offers load-more, so the next pull sends p=4, then p=5, and so on. If a third page appears later, a pull that asks for p=5 skips it entirely.

The fix for the first problem is to tie every reply to the refresh cycle it belongs to. I am adding a `generation` counter that every `initdata` call bumps. Each request captures the value current when it is sent. The reply comes back through a small wrapping `Handler`, built per request by a private `replyHandler(target, requestGeneration)`. The wrapper passes the message on to `handler` or `handler2` only if the generation is still current, and otherwise returns without doing anything. Because of that, nothing in the list, the adapter, `limit` or the refresh layout can be touched by a reply that a later refresh has superseded. The late p=3 reply in the example is simply dropped: `limit` stays 1, the list stays page 1, and the next load-more asks for p=2.

I considered putting the check inside `handler` and `handler2`. A `Message` from `HttpCom.POST` carries nothing I control, though, so the handlers cannot tell which request a reply belongs to. A wrapper created per request is the only place that knows. It also keeps the two existing handler fields and their parsing logic as they are; the wrapper just calls their public `handleMessage`. I also considered cancelling the in-flight request, but `HttpCom.POST` returns nothing to cancel, and the request does no harm once its reply is ignored.

Generations do not cover one ordering. A load-more started while a refresh is still pending would be sent in the same generation and ask for p=2 of the new data. If its reply lands before the refresh reply, it is appended to the old list and then wiped by the clear in `handler`, while `limit` is left at 2, so page 2 is never shown. I am closing this with a `refreshPending` flag. `initdata` sets it, and `handler` clears it as its first step. `onLoadMord` checks the flag first: if a refresh is pending, it stops the footer with `finishLoadMore()` and returns without touching `limit`. The user can pull again once page 1 is in place.

A dropped reply leaves one loose end. Normally the reply's handler stops the matching animation. For a superseded refresh that is fine, because the newer refresh is still animating the same header and its own reply will call `finishRefresh()`. A superseded load-more would leave the footer spinning, since no current-generation reply will ever finish it. So I track `loadMorePending`, which `onLoadMord` sets and `handler2` clears. When `initdata` starts a new generation and finds it set, it clears it and calls `finishLoadMore()` immediately. The wrapper itself never touches the layout, so a stale reply cannot finish the footer of a newer load-more begun after the refresh landed.

For the end of the list, `handler2` now steps `limit` back on an empty page, just as it already does on a network error, so `limit` again names the last page that had items. It then calls `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so the footer shows the end state and stops firing load-more. The existing "已经到底了~" toast stays. In the two-page example, `limit` goes 3 and then back to 2, and no further page requests are made until a refresh. Because of this, I move `finishLoadMore()` out of the top of `handler2` and into the success branch and the network-error branch. Finishing twice, once plainly and once with no-more-data, would be muddled.

The no-more-data state has to be undone, or a refreshed list could never load past page 1 again. A successful refresh in `handler` therefore calls `setNoMoreData(false)` right after the adapter gets the new page. I put this on success only. On an empty or failed refresh the list is hidden behind the error layout anyway, and the next successful refresh resets the state.

`DNSCouponList` returns null for a non-1 `code` and an empty list for missing data, and its comment says both handlers treat the two alike. I keep that. A server-side refusal during load-more therefore also ends paging until the next refresh. That matches today's toast, which already tells the user they have reached the bottom in that case, and a refresh recovers from it.

The comments must follow the code. The file header says replies arrive at `handler` and `handler2`, and that only a failed load-more steps the counter back. The `limit` javadoc lists only reset and increment. The comment in `onLoadMord` says `limit` stays 2 unless a network error occurs. The comment in `handler2` says `limit` is not stepped back on an empty page. All of these become false. The header will describe the forwarding and the generation rule, and the others will name the empty-page step-back. The header comment in `handler` about stopping the animation on every outcome stays true, and I extend it to mention `refreshPending`.

Outside this class, it is created with a plain `new UsedCouponsFragment()`, and nothing else depends on its internals. The handler fields keep their names and types. Request parameters, URLs and texts are unchanged, so the server sees exactly the same calls.

A test should pin several orderings. A load-more reply delivered after a later refresh changes neither the list nor `limit`, whether it succeeded or failed. A load-more triggered while a refresh is pending sends nothing and leaves `limit` alone. An empty load-more page leaves `limit` at the last page that had items and puts the layout in the no-more-data state. The next successful refresh clears that state and the following load-more asks for p=2. A network error during load-more still leaves `limit` where it was before the request, so a retry asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons of one type as a paged list with pull-to-refresh and load-more. The
  * type comes from the "key" argument. initdata requests page 1 and onLoadMord requests the next
- * page, and both post the same parameters through HttpCom. Replies arrive at handler (refresh) or
- * handler2 (load more), which parse them with DNSCouponList and update listCouponInfos, the
- * adapter and the error layout. The page counter limit is shared between them: refresh resets it,
- * load-more advances it, and a failed load-more steps it back.
+ * page, and both post the same parameters through HttpCom. Replies are passed on to handler
+ * (refresh) or handler2 (load more), which parse them with DNSCouponList and update
+ * listCouponInfos, the adapter and the error layout. The page counter limit is shared between
+ * them: refresh resets it, load-more advances it, and a failed or empty load-more steps it back.
+ * Every request is tagged with the generation current when it was sent; a refresh starts a new
+ * generation, so replies to requests it has superseded are dropped instead of touching the list,
+ * the counter or the refresh layout.
  */
 package com.bribelor.huiwanchongya.diy.fragment;
 
@@ -55,10 +58,23 @@
     TextView errorText;
 
     /**
-     * Page number sent as "p". It starts at 1, is reset by each refresh and is incremented before
-     * each load-more request.
+     * Page number sent as "p". It starts at 1, is reset by each refresh, is incremented before
+     * each load-more request and is stepped back when that request fails or returns no items.
      */
     private int limit = 1;
+    /**
+     * Bumped by every refresh. A reply is handled only if its request was sent in the current
+     * generation.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadMorePending = false;
     private List<CouponInfo> listCouponInfos = new ArrayList<>();
     private MyDiyUnableCounponAdapter myCounponAdapter;
     /**
@@ -91,6 +107,15 @@
     }
 
     private void initdata() {
+        // A new generation makes every reply still on its way from an earlier refresh or
+        // load-more stale. A superseded load-more will never be finished by its own reply, so its
+        // footer is stopped here.
+        generation++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        refreshPending = true;
         limit = 1;
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> paramMap = new HashMap<>();
@@ -99,18 +124,44 @@
         paramMap.put("user_uuid", loginUser.uid);
         paramMap.put("type", key);
 
-        HttpCom.POST(handler, "https://app.example/app.php/v3.coupon/myCouponList", paramMap, false);
+        HttpCom.POST(replyHandler(handler, generation), "https://app.example/app.php/v3.coupon/myCouponList", paramMap, false);
     }
     private void onLoadMord() {
+        // While a refresh is on its way, page 1 is about to replace the list, so a page asked for
+        // now could land on the old list or be wiped by the refresh. The footer is stopped and
+        // limit is left as it is; the user can pull again once the refresh has arrived.
+        if (refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
         UserInfo loginUser = Utils.getLoginUser();
         HashMap<String, String> paramMap = new HashMap<>();
         // The pre-increment advances limit before it is sent. For example, after page 1 this
-        // requests page 2, and limit stays 2 unless handler2 sees a network error.
+        // requests page 2, and limit stays 2 unless handler2 sees a network error or an empty page.
         paramMap.put("p", ++limit + "");
         paramMap.put("token", loginUser.token);
         paramMap.put("user_uuid", loginUser.uid);
         paramMap.put("type", key);
-        HttpCom.POST(handler2, "https://app.example/app.php/v3.coupon/myCouponList", paramMap, false);
+        HttpCom.POST(replyHandler(handler2, generation), "https://app.example/app.php/v3.coupon/myCouponList", paramMap, false);
+    }
+
+    /**
+     * Wraps target so that it only sees replies to a request sent in the given generation.
+     * Replies that a later refresh has superseded are dropped without touching the list, the
+     * page counter or the refresh layout.
+     */
+    private Handler replyHandler(final Handler target, final int requestGeneration) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
     /**
      * 优惠券解析
@@ -166,7 +217,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Stops the header animation before branching, so it ends on every outcome.
+            // Only the reply to the latest refresh gets here. It allows load-more again and stops
+            // the header animation before branching, so it ends on every outcome.
+            refreshPending = false;
             smartRefreshLayout.finishRefresh();
             if (msg.what == 1) {
                 List<CouponInfo> infoList = DNSCouponList(msg.obj.toString());
@@ -178,6 +231,9 @@
                     listCouponInfos.clear();
                     listCouponInfos.addAll(infoList);
                     myCounponAdapter.setData(infoList);
+                    // A fresh page 1 means later pages may exist again, so the footer leaves the
+                    // no-more-data state left by an earlier end of the list.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     // An empty or failed parse hides the list and shows the error layout with the
                     // no-coupons text.
@@ -204,20 +260,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
+            loadMorePending = false;
             if (msg.what == 1) {
                 List<CouponInfo> infoList = DNSCouponList(msg.obj.toString());
                 if (infoList != null && infoList.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     listCouponInfos.addAll(infoList);
                     myCounponAdapter.setList(infoList);
                 } else {
-                    // An empty page means there is no more data. limit is not stepped back here,
-                    // so the next load-more asks for the following page.
+                    // An empty page means there is no more data. limit goes back to the last page
+                    // that had items, and the footer stops offering load-more until the next
+                    // refresh, so further pulls do not ask for ever higher pages.
+                    limit--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到底了~");
                 }
             } else {
+                smartRefreshLayout.finishLoadMore();
                 // Undoes the increment from onLoadMord, so a retry requests the same page again.
                 limit--;
                 ToastUtil.showToast("网络异常");
